The item list can only be enabled or disabled as a whole: one setting is handed to every row. A screen with a single unavailable choice has to disable all of them or leave the dead one looking active. Let callers mark individual rows as disabled by position. Rows without a mark should follow the list-wide setting, disabling the whole list should still win, and existing construction must behave as before.

Every row drawn here ends in a GlassItem call that receives this.enabled. That value is a single boolean taken by the constructor, so it cannot differ between row 0 and row 1. The need follows directly from that: selection, click handler, shape, modifier, icon and label are all passed as per-row values, while the enabled state is shared. A caller with one unavailable entry has no way to express it through this class.

I want the extra input to be a list matched by position, because the class already takes labels as a list beside items and a caller can build both in the same pass. A set of disabled indices would work too, but it introduces a second convention for describing rows. I look the entry up with CollectionsKt.elementAtOrNull, which gives null past the end, so a short list is legal and simply leaves the remaining rows unmarked. Comparing with Boolean.FALSE.equals means that a null entry, a missing entry and true all count as "not disabled", with no unboxing that could fail on null.

The list-wide flag has to stay the master switch, so a row is enabled only when enabled is true and its own entry is not false. Take three items with enabled true and the marks true, false. Today GlassItem gets true for all three rows. With the new rule it gets true, false, true, the last because index 2 has no entry. With enabled false and a single mark of true, all three rows get false today and still get false afterwards, so a mark can never switch a row on against the list.

The ten-argument constructor keeps its signature and passes an empty list to a new eleven-argument one. With no entries, each row's value reduces to this.enabled, which is exactly what GlassItem receives now. Collections needs an import for that. The lookup makes no composer call, so the sequence of remembered values and groups inside the loop does not depend on which rows are disabled. The selected value is also left alone: a row can be both selected and disabled, which makes sense when the current choice becomes unavailable.

A disabled row still gets its clickHandler and itemModifier, just as every row does today when the whole list is disabled. GlassItem probably ignores clickHandler when its enabled argument is false, but whether itemModifier still reacts to a tap in that state has to be checked; if it does, the list-wide setting already has the same trait. Tests should pin down the enabled argument per row for a full list of marks, a short one, one holding null, and one combined with enabled false, plus the old constructor giving every row the list-wide value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,16 @@
     public final Shape shape;
     public final Logger modifier;
     public final PointerBindings style;
+    // Booleans matched to items by position. FALSE disables that row; a null or missing entry
+    // leaves the row to follow enabled.
+    public final List itemEnabled;
 
+    // Without per-row entries every row follows enabled.
     public ItemListComposable(List items, List labels, int selectedIndex, CallbackHolder callbackHolder, boolean expanded, Callback3 onClick, boolean enabled, Shape shape, Logger modifier, PointerBindings style) {
+        this(items, labels, selectedIndex, callbackHolder, expanded, onClick, enabled, shape, modifier, style, Collections.emptyList());
+    }
+
+    public ItemListComposable(List items, List labels, int selectedIndex, CallbackHolder callbackHolder, boolean expanded, Callback3 onClick, boolean enabled, Shape shape, Logger modifier, PointerBindings style, List itemEnabled) {
         this.items = items;
         this.labels = labels;
         this.selectedIndex = selectedIndex;
@@ -33,6 +42,7 @@
         this.shape = shape;
         this.modifier = modifier;
         this.style = style;
+        this.itemEnabled = itemEnabled;
     }
 
     @Override
@@ -110,8 +120,12 @@
                 }
                 Producer clickHandler = (Producer) cached;
                 ComposeValue label = UiHelpers3.rememberLambda(1401296347, new ItemLabel(index, expandedNow, labelText, this.style), composer);
+                // enabled is the master switch: an entry in itemEnabled can disable a row, but it
+                // cannot enable one while the whole list is disabled.
+                boolean rowDisabled = Boolean.FALSE.equals(CollectionsKt.elementAtOrNull(index, this.itemEnabled));
+                boolean rowEnabled = this.enabled && !rowDisabled;
                 // flags & 14 passes only the scope's change bits on to GlassItem.
-                GlassChipKt.GlassItem(scope, selected, clickHandler, itemShape, itemModifier, this.enabled, this.shape, this.modifier, icon, label, composer, (flags & 14));
+                GlassChipKt.GlassItem(scope, selected, clickHandler, itemShape, itemModifier, rowEnabled, this.shape, this.modifier, icon, label, composer, (flags & 14));
                 index = nextIndex;
             }
         } else {
